The map layer control panel ignores parts of its layout config. The "Visible" value in the "MapLayerControl" section is read and thrown away, so the panel is always shown even when the layout asks for it to be hidden. The border getter always reports true, whatever "BorderVisible" says. The titled border is also fixed once the panel is built: it cannot be hidden to make room for the layer list, and its text cannot be changed later. The panel should honour both config values, report them correctly, and allow the border and its title to be changed after initialisation.

Today the three-argument parseUIConfig makes four lookups against the "MapLayerControl" section. The first one, for "Visible", is a bare call whose boolean result is never assigned. The other three go into borderVisible, panelPos and panelSize. layoutMake then ends with a hard-coded setVisible( true ). A layout that sets Visible to false therefore has no effect. The config knob exists, but this panel never uses it.

The border state has a similar split. Two fields exist, borderVisible and panelBorderVisible, and both start as true. Only borderVisible is ever written, from config. panelBorderVisible is read only by getPanelBorderVisible. The comment above them says as much: the getter reports the other field. So a layout with BorderVisible false gets no border drawn, yet anyone who asks the panel is told it has one. That disagreement is the first thing to resolve.

Beyond what config says at start-up, the panel has no way to change its border afterwards. The titled border is built once, inside the if ( borderVisible ) branch of layoutMake, from panelLabelSt. The layer list sits in a scroll pane with a preferred size of 150 by 150, inside a border with its own 4-pixel empty margin. Dropping the border would give the layer rows visible room back. The label comes from the language config, so a caller that reloads language strings has no way to retitle the panel either.

My plan gives the two border fields distinct, honest roles. borderVisible stays what config said. panelBorderVisible becomes the border state currently in effect. parseUIConfig seeds panelBorderVisible from borderVisible right after the lookup, so getPanelBorderVisible now returns the configured value instead of a constant true. A public setPanelBorderVisible changes panelBorderVisible at run time. I keep both fields rather than collapsing them, because the config value and the live state can now legitimately differ.

For "Visible" I add a panelVisible field next to the border getter, with a getPanelVisible getter. This matches the existing getPanelPos, getPanelSize and getPanelBorderVisible pattern, which expose parsed layout values. The lookup result goes into it, and layoutMake calls setVisible( panelVisible ) instead of setVisible( true ). The field starts at true, so a panel built without going through parseUIConfig behaves as before. I do not add a visibility setter of my own, because JComponent.setVisible already does that job at run time.

The border drawing moves into a private applyPanelBorder. It uses the same compound border as before: a titled border whose text is " " + panelLabelSt + " ", wrapped around a 4-pixel empty border. If panelBorderVisible is false, it calls setBorder( null ). layoutMake calls it only when panelBorderVisible is true. With BorderVisible false at start-up, the panel's border is therefore left exactly as it was before: layoutMake never touches it, just as the old branch never did. Whatever border the look-and-feel may have installed stays. setBorder( null ) is reached only through a runtime hide, which is new behaviour and has no earlier behaviour to preserve.

setPanelBorderVisible returns early when the requested state already holds. This avoids rebuilding an identical titled border on repeated calls. Otherwise it stores the new state, applies it, and calls revalidate and repaint. Showing or removing the border changes the panel's insets, and the scroll pane added in layoutMake has to be laid out again in the new space.

setPanelLabel stores the new text in panelLabelSt. If the border is currently shown, it reapplies the border and revalidates, because a different title can change the border's preferred width. If the border is hidden, it only stores the text, which is used the next time the border is shown. A getPanelLabel getter pairs with it. I keep the plain string concatenation in applyPanelBorder instead of guarding against null. A null label would look the same as it always did, and the title text for existing labels must not change.

An example with the present lines: a manager layout whose "MapLayerControl" section has Visible false and BorderVisible false. The Visible result is discarded and borderVisible becomes false, so layoutMake skips the border. It then calls setVisible( true ), and getPanelBorderVisible answers true. With the new lines, panelVisible is false and panelBorderVisible is false, so layoutMake calls setVisible( false ). getPanelVisible answers false, and so does getPanelBorderVisible.

A second example: config leaves both values at true, and the language string is "Map layers". After doInit the border title is " Map layers ", just as today. setPanelBorderVisible( false ) sets the border to null and relays the panel out. A second setPanelBorderVisible( false ) does nothing. setPanelLabel( "Layers" ) while hidden leaves the border null but remembers the text. setPanelBorderVisible( true ) then brings back a titled border reading " Layers " with the same 4-pixel margin.

For callers, BasePanelsMgr creates the panel, injects the three system objects, calls doInit, and then sets location and size from getPanelPos and getPanelSize. Nothing about that sequence changes. The one visible difference is what the task asks for: a layout that sets Visible to false now gets a hidden panel. getPanelBorderVisible also changes its answer, but only for layouts where BorderVisible is false. The setters are meant for use after doInit. A setPanelBorderVisible call made before doInit would be overwritten when parseUIConfig seeds panelBorderVisible from config. I state this in the comments instead of adding more state.

Some comments become false and need mending. The note above the two border fields is rewritten to describe their new roles. The doInit comment now says layoutMake reads panelLabelSt, panelBorderVisible and panelVisible. The class header gains a sentence about the Visible value and the runtime border controls. The comment on "BorderVisible" in parseUIConfig still holds, and I add a matching one for "Visible". The explanation of the padding and margin moves with the setBorder call into applyPanelBorder. The comment in disposeAllCreatedObjects stays accurate, since layoutDelete is untouched.

A test should pin down several things. getPanelVisible and getPanelBorderVisible must follow the two config values for each of the three config branches: role, replay and manager. setVisible must receive panelVisible. With BorderVisible false at start-up, layoutMake must not call setBorder at all. Toggling the border off and on must give a null border and then a titled border with the current label. Repeating a toggle must change nothing. A label set while the border is hidden must appear when the border is shown again.

@@ -5,7 +5,10 @@
  * reads the label and the "MapLayerControl" layout values from the session config, then builds the
  * list, its scroll pane and the optional titled border. updateMapLayerList only works after
  * doInit, since that is where the list and scroll pane are created. It refills the list and gives
- * every layer's name label the same width.
+ * every layer's name label the same width. The "Visible" layout value decides whether the panel
+ * starts shown and "BorderVisible" whether it starts with its titled border; after doInit the
+ * border can be shown or hidden and its text replaced through setPanelBorderVisible and
+ * setPanelLabel.
  */
 package weldelor.client.ui2D.mapPanel2D.layer;
 
@@ -87,8 +90,8 @@
 	// initiate class // 
   public void doInit()
   {
-  	// Must run before layoutMake, which reads panelLabelSt and borderVisible when it builds the
-  	// border.
+  	// Must run before layoutMake, which reads panelLabelSt and panelBorderVisible when it builds
+  	// the border, and panelVisible when it shows the panel.
   	parseUIConfig();
 
 		layoutMake();
@@ -151,14 +154,25 @@
 	}
 	
 	/**
-	 * borderVisible comes from config and decides in layoutMake whether the titled border is
-	 * drawn; getPanelBorderVisible reports panelBorderVisible instead.
+	 * borderVisible holds the "BorderVisible" value as read from config. panelBorderVisible is the
+	 * border state currently in effect: parseUIConfig starts it from borderVisible, layoutMake
+	 * draws the titled border from it, and setPanelBorderVisible changes it after doInit.
 	 */
 	private boolean borderVisible = true;
 	private boolean panelBorderVisible = true;
 	public boolean getPanelBorderVisible()
 	{
 		return panelBorderVisible;
+	}
+	
+	/**
+	 * Holds the "Visible" value from config; layoutMake shows or hides the panel from it. Stays
+	 * true until parseUIConfig replaces it.
+	 */
+	private boolean panelVisible = true;
+	public boolean getPanelVisible()
+	{
+		return panelVisible;
 	}
 	
 	private void parseUIConfig()
@@ -194,10 +208,13 @@
 	private void parseUIConfig( String roleName, String userInterfaceLayoutName, Element userInterfaceLayoutConfigElement )
 	{
 		// parse settings from session config // 
-		systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean( roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "MapLayerControl", "Visible", true );
+		// As with BorderVisible below, the panel is shown unless config turns it off.
+		panelVisible = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean( roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "MapLayerControl", "Visible", true );
 		// A missing setting is passed in as true, so the border is shown unless config turns it
 		// off.
 		borderVisible = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean( roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "MapLayerControl", "BorderVisible", true );
+		// The border starts in the configured state; setPanelBorderVisible may change it later.
+		panelBorderVisible = borderVisible;
 		panelPos = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValuePoint( roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "MapLayerControl", "Pos", true );
 		panelSize = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueDimension( roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "MapLayerControl", "Size", true );
 	}
@@ -308,16 +325,16 @@
 		  	
 			setLayout( new javax.swing.BoxLayout( this, javax.swing.BoxLayout.Y_AXIS ) );
 				
-			if ( borderVisible )
+			// Without a configured border the panel's border is left untouched, as it always was.
+			if ( panelBorderVisible )
 			{
-				// Pads the label with a space on each side inside the titled border and adds a
-				// 4-pixel empty margin within it.
-				setBorder( BorderFactory.createCompoundBorder( BorderFactory.createTitledBorder( " " + panelLabelSt + " " ), BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) ) );
+				applyPanelBorder();
 			}
 		
 			add( mapLayerListScrollPane );
 				
-			setVisible( true );
+			// Shown or hidden as the "Visible" config value says.
+			setVisible( panelVisible );
         }
         catch ( Exception e )
         {
@@ -326,6 +343,65 @@
         }		
   } 
 
+  /**
+   * Shows or hides the titled border after doInit, for example to give the layer list more room.
+   * Does nothing when the border is already in the requested state. A call made before doInit is
+   * overwritten by the config value when doInit runs.
+   */
+  public void setPanelBorderVisible( boolean givenPanelBorderVisible )
+  {
+  	if ( panelBorderVisible == givenPanelBorderVisible )
+  	{
+  		return;
+  	}
+  	
+  	panelBorderVisible = givenPanelBorderVisible;
+  	applyPanelBorder();
+  	
+  	// The border insets change, so the scroll pane is laid out again inside the panel.
+  	revalidate();
+  	repaint();
+  }
+  
+  /**
+   * Replaces the text shown in the titled border, for example after the language config changes.
+   * While the border is hidden the text is only kept, and it is used when the border is shown.
+   */
+  public void setPanelLabel( String givenPanelLabelSt )
+  {
+  	panelLabelSt = givenPanelLabelSt;
+  	
+  	if ( panelBorderVisible )
+  	{
+  		applyPanelBorder();
+  		revalidate();
+  		repaint();
+  	}
+  }
+  
+  public String getPanelLabel()
+  {
+  	return panelLabelSt;
+  }
+  
+  /**
+   * Sets the titled border from panelLabelSt when panelBorderVisible is true, and removes the
+   * border otherwise.
+   */
+  private void applyPanelBorder()
+  {
+  	if ( panelBorderVisible )
+  	{
+  		// Pads the label with a space on each side inside the titled border and adds a
+  		// 4-pixel empty margin within it.
+  		setBorder( BorderFactory.createCompoundBorder( BorderFactory.createTitledBorder( " " + panelLabelSt + " " ), BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) ) );
+  	}
+  	else
+  	{
+  		setBorder( null );
+  	}
+  }
+
   public void layoutDelete()
   {
   	colorMainBackground = null;
